When fetching the message fails, the message screen gets the error and then has no way forward, because the view model offers no way to send the request again. When marking a message as read fails, the screen is told nothing at all and the message stays unread on the server.

The screen should be able to see that a failed request is waiting, and to send whatever failed again on the user's demand. A second tap must not send the same request twice. What the screen observes today should keep its meaning, and failures to mark must not show up as fetch errors.

This view model makes two kinds of network call, and neither can be recovered after a failure. In `fetchMessage`, the `else` branch posts the response to `error` and does nothing more, after which `loading` falls back to false. In `markAsRead`, the `else` branch is empty, and the comment in the success branch says outright that a failed call posts nothing. So one failure is visible but final, and the other is invisible.

The fetch failure is the worse of the two for the user. `fetchMessage` is private, so a screen that receives an `error` cannot ask for the message again. `MessageFragment` obtains this class through `ViewModelProvider`, which normally hands back the same instance after a rotation, so recreating the view does not start a new request either. The user has to leave the screen and open it again. For marking, `markAsRead` is public and could be called again, but the screen has no signal that would tell it to do so.

I want one action, `retry()`, that sends again whatever has failed, and one observable flag, `canRetry`, that says whether there is anything to send. The view model remembers the failures itself: `failedFetchId` holds the id of a failed fetch, and `failedMarkIds` holds the ids that could not be marked. The screen then only needs to bind a button to the flag and call the method, without knowing which of the two calls went wrong.

Making `fetchMessage` public would be smaller, but the screen would have to supply the id and decide when a call is appropriate, and failed markings would remain silent. Posting marking failures to `error` is tempting too, but the header defines `error` as a failed fetch, and an existing observer probably reacts as if there were no message to show. Automatic repeats with a delay would hide short outages, yet they still need an answer for the moment they give up, and they send requests nobody asked for. An explicit retry is the piece that is needed in any case.

Take a fetch of "m1" that fails. Today `error` receives the response, `loading` goes to false, and the story ends there. With the new code the same values are posted, `failedFetchId` becomes "m1" and `canRetry` becomes true. Calling `retry()` resets `failedFetchId` to null, posts false to `canRetry`, and calls `fetchMessage("m1")`, which posts true to `loading` and requests the message again. For a failed `markAsRead("m2")`, today no observer hears anything. With the new code `failedMarkIds` contains "m2" and `canRetry` is true, while `error` stays untouched. A successful retry posts "m2" to `markedAsRead`, just as a successful first call does.

The double tap is handled by the order of steps inside `retry()`. It copies the failures into locals, empties the stored state, and only then starts the calls. A second `retry()` while the first calls are still running finds nothing stored and sends nothing. If a call fails again, its `else` branch stores the id again and the flag returns to true. Copying the set first also means that the loop does not walk a collection that a finishing call might change.

Since `markAsRead` is public, the screen may call it directly for an id that is already stored as failed. That is why the success branch also removes the id and publishes the flag again; otherwise `canRetry` would stay true for a message that is already marked. I use a set rather than a single id because calls for different messages can fail independently, and a repeated failure of one id should count once. The new fields have to be declared above `init`, because `init` already starts calls, and a property initialiser that ran later could overwrite a failure or leave the set null when it is first used.

`viewModelScope` runs on the main dispatcher, so the branches that touch the stored ids all run on the main thread. `retry()` should be called there as well, which a click listener does, and its comment says so. One limit remains: `error` is a `LiveData` and keeps its last value, so a new observer can still receive an old error after a successful retry. Posting null could break existing observers, so I leave it alone; `canRetry` is the value that tells whether a failure still stands. The header comment and the comment in `markAsRead` need updating, because the latter would become false.

Tests should use a fake service that fails first and then succeeds. They should check that `canRetry` goes from true to false and that `data` receives the message after a retried fetch. They should also check that a failed marking leaves `error` empty and is repeated with the same id. Two `retry()` calls in a row must produce one request, and `retry()` with nothing stored must produce none. A final case should call `markAsRead` directly after a failure and expect `canRetry` to return to false on success.

@@ -2,8 +2,9 @@
  * Backs a screen that shows one message and marks it read on the server. A message passed in is
  * published at once; otherwise the message with the notification id is fetched with getMessage and
  * then published. Observers read the message from data, the marked id from markedAsRead, a failed
- * fetch from error, and the fetch state from loading. All network calls run in viewModelScope, so
- * they are cancelled when the view model is cleared.
+ * fetch from error, and the fetch state from loading. Calls that failed, to fetch or to mark, are
+ * remembered: canRetry tells whether there are any, and retry sends them again. All network calls
+ * run in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package net.garvolia.android.fragments.news.messageFragment
 
@@ -30,6 +31,13 @@
     val data = MutableLiveData<Message>()
     val error = MutableLiveData<NetworkResponse.Error<*, NyxException>>()
 
+    // True while at least one failed call is waiting to be sent again with retry.
+    val canRetry = MutableLiveData(false)
+
+    // The failed calls, by message id. Declared above init, which already starts calls.
+    private var failedFetchId: String? = null
+    private val failedMarkIds = linkedSetOf<String>()
+
     init {
         message?.let {
             data.postValue(message)
@@ -41,6 +49,27 @@
             // NullPointerException.
             fetchMessage(notificationMsgId!!)
         }
+    }
+
+    /**
+     * Sends every failed call again; does nothing if none has failed. Call it on the main thread,
+     * where the results of the calls are handled too.
+     */
+    fun retry() {
+        val fetchId = failedFetchId
+        val markIds = failedMarkIds.toList()
+
+        // Emptied before anything is sent, so a second tap cannot send the same calls again.
+        failedFetchId = null
+        failedMarkIds.clear()
+        publishCanRetry()
+
+        fetchId?.let { fetchMessage(it) }
+        markIds.forEach { markAsRead(it) }
+    }
+
+    private fun publishCanRetry() {
+        canRetry.postValue(failedFetchId != null || failedMarkIds.isNotEmpty())
     }
 
     private fun fetchMessage(messageId: String) {
@@ -56,6 +85,8 @@
                 }
                 else -> {
                     error.postValue(response as NyxResponseError)
+                    failedFetchId = messageId
+                    publishCanRetry()
                 }
             }
             // Runs after either branch, so loading falls back to false on success and failure
@@ -69,10 +100,16 @@
         viewModelScope.launch {
             when (val response = NyxService.instance.newService.markMessageAsRead(messageId)) {
                 is NetworkResponse.Success -> {
-                    // Only success is reported; a failed mark-as-read posts nothing.
                     markedAsRead.postValue(messageId)
+                    // An earlier call for the same message may have failed.
+                    failedMarkIds.remove(messageId)
+                    publishCanRetry()
                 }
-                else -> {}
+                else -> {
+                    // Not posted to error, which stands for a failed fetch only.
+                    failedMarkIds.add(messageId)
+                    publishCanRetry()
+                }
             }
         }
     }
